Inserting a node through the editor's insert command always leaves that node selected, both when the command first runs and again on redo. Code that adds nodes in bulk or in the background cannot avoid disturbing the selection the user sees. Let the creator of a command choose whether the inserted node gets selected, for the first run and for redo alike. Selecting must remain the default.

Both doAction and redoAction finish by calling setSelected(true) on the node, with no condition around it. That suits a user who has just placed a node by hand and probably wants to move or edit it next. It suits less well any code that inserts nodes on its own account, such as an import step or a helper that adds several nodes in a row: each one ends up selected whether or not that was wanted. The only way out today is to deselect the node after the command has run, and that does not last, because redoAction selects it again.

The choice belongs to the command itself, since the command is what gets replayed. I add a boolean, selectOnInsert, that starts as true, and both methods consult it before touching the selection. I prefer a property with a getter and setter to a further constructor argument. The graph window and the node creation tool both build this command and rely on the node ending up selected, so with the default in place they need no change. Those callers hold the command in a variable of type TSInsertNodeCommand, so one that wants to switch the selection off has to keep a TSEInsertNodeCommand reference long enough to call the setter.

When the option is off, the right behaviour is to leave the node's selection state alone, not to call setSelected(false). Forcing it off would be a second opinion about the selection, and would override a caller that selected the node before handing it over. So an unselected node inserted with the option off gets setSelected(true) under the present lines, and under the new ones this command makes no selection call at all. With the default of true, the same node gets setSelected(true) after super.doAction(), exactly as now.

Redo needs the same condition, otherwise the option would hold only until the first undo and redo. Take a command with the option off that is executed, undone and redone: today the redo step ends with setSelected(true), whereas with the check it stops after super.redoAction(). The flag is read each time either method runs, so a change made after execution affects only a later redo. I say in the setter's comment that it does not alter the current selection, so nobody expects the call to deselect a node that is already in the graph. The capture of oldCenter comes before super.doAction() and does not depend on the flag.

A test should pin down four cases. A default command selects the node on execution and again on redo after the node has been deselected. A command with the option off leaves an unselected node unselected through execute, undo and redo. A node selected beforehand is not deselected by this command's own code when the option is off; whether the superclass touches selection still has to be checked. Finally, the getter reports true on a fresh command.

@@ -19,6 +19,11 @@
      * null when there was nothing to restore.
      */
     TSConstPoint oldCenter = null;
+
+    /**
+     * Whether the node is selected once it has been inserted, both on the first run and on redo.
+     */
+    private boolean selectOnInsert = true;
    
     // **************************************************************************
     // Constructors
@@ -51,7 +56,8 @@
         }
         super.doAction();
         
-        ((TSENode)getNode()).setSelected(true);
+        if (selectOnInsert)
+            ((TSENode)getNode()).setSelected(true);
     } 
 
     
@@ -73,7 +79,28 @@
     
     protected void redoAction() throws Throwable {
         super.redoAction();
-        ((TSENode)getNode()).setSelected(true);
+        if (selectOnInsert)
+            ((TSENode)getNode()).setSelected(true);
+    }
+
+    /**
+     * Returns whether this command selects the node after inserting it.
+     *
+     * @return true if the node is selected on insertion and on redo, which is the default.
+     */
+    public boolean isSelectOnInsert() {
+        return selectOnInsert;
+    }
+
+    /**
+     * Sets whether this command selects the node after inserting it. When turned off, the
+     * command leaves the selection state of the node as it is. The setting is read each time the
+     * command is executed or redone; calling this method does not alter the current selection.
+     *
+     * @param selectOnInsert true to select the node on insertion and on redo.
+     */
+    public void setSelectOnInsert(boolean selectOnInsert) {
+        this.selectOnInsert = selectOnInsert;
     }
     
     /**
